The rule tests pin each configured metric with a single pair of fingerprints that overlap in one bit, compared in one direction only. Nothing checks what happens at the far end of the scale, where two fingerprints share no bit at all. Nothing checks that the metrics meant to be symmetric give the same value whichever fingerprint is the target. The same gap exists for a set of descriptors.

I want cases for disjoint fingerprints and for swapped operands, with values derived by hand, so the screening maths is held from more than one angle.

The existing test builds a 64-cell configuration from the shared XML. It sets bits 0 and 1 in the target and bits 0 and 2 in the query, then checks three metrics. The tanimoto metric gives 1 - 1/3. Metric 1 gives sqrt(2/3), which the comment explains as sqrt(2) over the square root of the three cells set in either. Metric 2, the asymmetric one, gives 1 - 1/2.4. Every call on the pair runs target.getDissimilarity(query, ...), so a mix-up between the two operands in a symmetric metric would go unnoticed. The pair always shares exactly one bit, so the bound where no bit is shared is never reached.

I want a second test method that covers both gaps. It also needs a configured CFParameters. Rather than copy the two setup lines, I pull them into a small helper next to the existing fingerprint helper and use it from both tests. The helper declares throws Exception, as the first test method already does. That keeps me from relying on whether the parsing exception is checked.

For the bound I take first with bit 0 and second with bit 1. Tanimoto sees no common bit among the two set in either, so the dissimilarity is 1 - 0/2 = 1. The existing comment describes metric 1 as the root of the differing cells over the root of the cells set in either. Both cells differ and both are set in either, so sqrt(2)/sqrt(2) = 1. Both metrics should therefore land exactly on 1, and I check both.

For symmetry I change the shape of the pair, so the case does not simply repeat the existing one. The target keeps bits 0 and 1, and the query takes bits 0, 2 and 3. Under tanimoto one bit is common out of four set in either, giving 1 - 1/4 = 0.75. Under metric 1 three cells differ (1, 2 and 3) out of four set in either, giving sqrt(3/4). Each value is asserted in both directions, target against query and query against target. I leave metric 2 out on purpose. It is the asymmetric one, and the comment only explains the weight of a bit that only the target has. I cannot derive the swapped value from those lines without guessing how query-only bits are weighted.

The set case follows the existing pattern. One set holds target twice and the other holds query then target. Both use metric 0 for both slots, with weights 1 and 1. The first slot contributes 0.75 squared and the second contributes 0, so both directions should give 0.5625. I keep both weights at 1 on purpose. The existing case only proves that a weight of 1 on a differing slot multiplies the square. With a larger weight on the differing slot, the test would have to commit to w·d² versus (w·d)², which the current lines do not settle. Comparing in both directions with shared parameters checks that the set adds up the same per-slot values whichever side starts.

Tanimoto is looked up through getMetricIndex("tanimoto") rather than index 0, as the existing test does for its first metric. Metric 1 is addressed by index, as it already is. No existing assertion is removed or loosened. The first test only swaps its two setup lines for the helper, so it still parses the same configuration and checks the same values. The tolerance stays at 1e-6 throughout. If an implementation treats disjoint fingerprints specially, for example by returning something other than 1 when the union is non-empty but the intersection is empty, the new bound assertions will catch it.

@@ -11,6 +11,12 @@
  */
 class DescriptorRulesTest {
 
+    private static CFParameters configuredParameters() throws Exception {
+        CFParameters params = new CFParameters();
+        params.fromString(DescriptorToolsTest.CF_XML);
+        return params;
+    }
+
     private static ChemicalFingerprint fingerprint(CFParameters params, int... bits) {
         ChemicalFingerprint fp = new ChemicalFingerprint(params);
         float[] cells = new float[fp.toFloatArray().length];
@@ -23,8 +29,7 @@
 
     @Test
     void metricsAndThresholdsComeFromTheConfiguration() throws Exception {
-        CFParameters params = new CFParameters();
-        params.fromString(DescriptorToolsTest.CF_XML);
+        CFParameters params = configuredParameters();
         ChemicalFingerprint target = fingerprint(params, 0, 1);
         ChemicalFingerprint query = fingerprint(params, 0, 2);
         assertEquals(64, target.toFloatArray().length);
@@ -49,6 +54,37 @@
     }
 
     @Test
+    void disjointFingerprintsAreFullyDissimilarAndSymmetricMetricsIgnoreOrder() throws Exception {
+        CFParameters params = configuredParameters();
+        ChemicalFingerprint first = fingerprint(params, 0);
+        ChemicalFingerprint second = fingerprint(params, 1);
+        int tanimoto = first.getMetricIndex("tanimoto");
+        // no common bit of the two set in either
+        assertEquals(1, first.getDissimilarity(second, tanimoto), 1e-6);
+        // sqrt(2) over the square root of the two cells set in either
+        assertEquals(1, first.getDissimilarity(second, 1), 1e-6);
+
+        ChemicalFingerprint target = fingerprint(params, 0, 1);
+        ChemicalFingerprint query = fingerprint(params, 0, 2, 3);
+        // one common bit of four set in either, whichever is the target
+        assertEquals(1 - 1 / 4f, target.getDissimilarity(query, tanimoto), 1e-6);
+        assertEquals(1 - 1 / 4f, query.getDissimilarity(target, tanimoto), 1e-6);
+        // sqrt(3) over the square root of the four cells set in either
+        assertEquals((float) Math.sqrt(3 / 4.0), target.getDissimilarity(query, 1), 1e-6);
+        assertEquals((float) Math.sqrt(3 / 4.0), query.getDissimilarity(target, 1), 1e-6);
+
+        // a set compares the same from either side
+        MDSet a = new MDSet(2);
+        a.setDescriptors(new MolecularDescriptor[] {target, target});
+        a.setParameters(new MDSetParameters(new float[] {1, 1}, new int[] {tanimoto, tanimoto}));
+        MDSet b = new MDSet(2);
+        b.setDescriptors(new MolecularDescriptor[] {query, target});
+        b.setParameters(a.getParameters());
+        assertEquals((3 / 4f) * (3 / 4f), a.getDissimilarity(b), 1e-6);
+        assertEquals((3 / 4f) * (3 / 4f), b.getDissimilarity(a), 1e-6);
+    }
+
+    @Test
     void configurationErrorsAreReported() {
         CFParameters params = new CFParameters();
         assertThrows(MDParametersException.class, () -> params.fromString("<ChemicalFingerprintConfiguration"));
